The expand/collapse icon in AxsCollapsingSection can disappear. A long header takes the whole row and leaves the icon no width. The icon is also always tinted onPrimary, so it can blend into the screen when backgroundColor is unspecified, transparent or a light theme colour. Users then cannot tell that the section opens.

The icon should always keep its full size, with long headers giving way to it, and its tint should suit the header background. Short and weighted headers should lay out as they do today, and primary or custom non-theme backgrounds should keep the onPrimary icon.

The icon is the only thing the section itself draws to say that it can be opened, so it has to survive whatever the caller puts in the header slot. At present header() is called directly inside the Row, and the Icon follows it as an ordinary sibling. The tint is fixed to MaterialTheme.colorScheme.onPrimary, and the comment above the Icon says outright that this holds whatever backgroundColor is. Both choices can make the icon vanish, for different reasons.

The first reason is measurement order. A Row measures its unweighted children in sequence and offers each one only the width that the earlier ones have left. A header made of one unweighted Text with a long title can take everything, and the Icon is then measured with a maximum width of zero. A caller can avoid this today by putting a weight on the title, since weighted children are measured last, but nothing makes them do so, and a short title hides the mistake until a longer string arrives.

The second reason is colour. onPrimary is meant to be read on top of primary. When backgroundColor is Color.Unspecified or Color.Transparent, the header has no visible fill of its own, so the icon sits on whatever is behind the section. In a typical light scheme that means a white icon on a nearly white surface. Passing the scheme's surface colour explicitly gives the same poor result.

For the width, the obvious idea is to wrap the header in an inner Row with weight(1f, fill = false). It works while the width is bounded, but a weighted child in a Row with unbounded width gets no space at all. A section placed in a horizontally scrolling parent would then lose its header, which displays fine now. I therefore want a small layout modifier that subtracts the icon's width from the incoming constraints and leaves the wrapper unweighted. Constraints.offset keeps an infinite maximum infinite and never goes below zero, so both extremes are handled.

That modifier has to know how wide the icon is, so the size and the start spacing become two private values, 24.dp and 4.dp. The Icon uses the same values, with an explicit size, so the reserved width and the drawn width cannot drift apart. The Material vectors already have a default size of 24dp, so the icon looks the same as before wherever it had room.

The inner Row must not disturb headers that work today. The slot's type is RowScope, and the inner Row provides that scope, so weight and align still compile. A weighted title fills the reduced maximum, which is the same space it gets now after the icon has been measured. Vertical alignment needs one more step: today the row is at least as tall as the icon, so a small child aligned to the top sits at the top of that 24dp. I give the inner Row a minimum height of IndicatorSize and centre its children vertically, which keeps that placement.

Take a row with 328dp available for its children and a title whose natural width is 400dp. Under the present lines the title gets all 328dp and the icon gets 0dp. Under the new lines the header is measured with a maximum of 300dp, and the icon then has its 28dp, made up of 4dp of spacing and 24dp of vector. A title 100dp wide stays 100dp wide in both cases, and the icon follows directly after it.

For the tint, ColorScheme.contentColorFor already pairs each scheme background with its content colour and returns Color.Unspecified when there is no match. With primary it gives onPrimary, as now; with surface it gives onSurface instead of onPrimary. When there is no match I split the case. An unspecified or transparent background takes LocalContentColor.current, which is also what a plain Text in the header uses by default. Any other custom colour keeps onPrimary. The ready-made composable contentColorFor would use the local content colour for custom colours too, and that could turn a readable icon on a dark brand colour into a black one.

Callers that pass another theme colour, such as secondary or surface, will see a different icon tint, and that is intended. The contentDescription, the choice between ExpandLess and ExpandMore and the toggle behaviour are separate concerns, so I leave them alone. The comment about the tint becomes false and has to be rewritten, and the description at the top of the file is a good place to state the guarantee about the icon.

A Compose UI test should pin the width with a very long single-line title and assert that the icon is 24dp wide and lies inside the row. It should repeat this with a short title, with a title using weight(1f), and inside a horizontally scrolling parent, where the header must still have a width. For the tint, the cases worth covering are Color.Unspecified under a known LocalContentColor, Color.Transparent, primary, surface, and a custom colour outside the scheme. The last one must still give onPrimary.

@@ -2,7 +2,8 @@
  * A composable collapsible section: a full-width column whose clickable header row flips a
  * remembered expanded flag, with the content below animated in and out by that flag. The flag is
  * local state seeded once from initiallyExpanded. Callers hear of each toggle through
- * onExpandedChange but cannot set the state from outside.
+ * onExpandedChange but cannot set the state from outside. The expand/collapse indicator always
+ * keeps its full size next to the header, and its tint follows the header's background.
  */
 package com.belrelia.sdk.ui.widgets.custom
 
@@ -18,19 +19,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Shared by the icon and by the width the header leaves free for it.
+private val IndicatorSize = 24.dp
+private val IndicatorSpacing = 4.dp
 
 @Composable
 fun AxsCollapsingSection(
@@ -69,15 +82,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            header()
+            // The header gets its own row, so that however wide its content is, the icon keeps its
+            // space. The minimum height lets header children align against the icon's height.
+            Row(
+                modifier = Modifier
+                    .leaveRoomForIndicator()
+                    .heightIn(min = IndicatorSize),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                header()
+            }
 
             // The icon sits after the header content, showing ExpandLess while open and ExpandMore
-            // while closed, tinted onPrimary whatever backgroundColor is.
+            // while closed, in a tint that suits backgroundColor.
             Icon(
                 imageVector = if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                 contentDescription = "",
-                modifier = Modifier.padding(start = 4.dp),
-                tint = MaterialTheme.colorScheme.onPrimary
+                modifier = Modifier
+                    .padding(start = IndicatorSpacing)
+                    .size(IndicatorSize),
+                tint = indicatorTint(backgroundColor)
             )
         }
 
@@ -92,6 +116,26 @@
             content()
         }
     }
+}
 
+// Measures the element with the indicator's width taken off the maximum. Unlike a weight, this
+// leaves the element its natural width when the parent's width is unbounded.
+private fun Modifier.leaveRoomForIndicator(): Modifier = layout { measurable, constraints ->
+    val indicatorWidth = IndicatorSpacing.roundToPx() + IndicatorSize.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -indicatorWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
-}
+// Theme colors use their matching content color. Without a visible background the icon takes the
+// surrounding content color, and any other custom color is paired with onPrimary.
+@Composable
+private fun indicatorTint(backgroundColor: Color): Color =
+    MaterialTheme.colorScheme.contentColorFor(backgroundColor).takeOrElse {
+        if (backgroundColor.isSpecified && backgroundColor != Color.Transparent) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            LocalContentColor.current
+        }
+    }
